A contract's registration date (dataCadastro) can change after it is set. The object keeps the caller's Date, and the getter hands out that same object. Code that reuses a Date or adjusts the one it got back silently rewrites the contract's date. The date should stay what it was when set, however the caller later uses its Date objects, and null should still come back as null.

Today setDataCadastro stores the reference it receives, and getDataCadastro returns the stored reference. The comment above the setter says so plainly: later setTime calls on the caller's Date show up through getDataCadastro. Every other field here is an immutable Integer, Long or String, so dataCadastro is the only place where outside code can change a contract's state without calling a setter. That is wrong for a registration date. A caller that builds several contracts in a loop with one reusable Date ends up with every contract showing the last value. A caller that takes getDataCadastro() and shifts it for a display or a calculation moves the stored date as well.

Here is an example. A caller sets a Date d for 2020-01-10 and then calls d.setTime(0). Under the present lines getDataCadastro reports 1970-01-01 at the epoch. Under the new lines it still reports 2020-01-10. In the same way, getDataCadastro().setTime(0) now zeroes the stored date, but afterwards it only changes a throwaway copy.

The fix copies in both directions, on the way in and on the way out. Guarding only the setter would leave the getter leak, and guarding only the getter would leave the setter alias. I put the copy in one private static helper so that both paths behave the same and handle null the same way. I chose clone over new Date(data.getTime()). The @Column aliases suggest the value probably comes from a database row, often as a java.sql.Timestamp. Constructing a plain Date would drop the subclass and its nanosecond part, while clone keeps the runtime type and its precision. A null argument gives null, so contracts without a date behave as before. The comment on the setter becomes false and has to be rewritten, and the getter gets a short note about returning a copy.

One behaviour that callers could notice: getDataCadastro no longer returns the identical object that was passed in, so an identity check with == against the original Date now fails, while equals still holds. Nothing in this class depends on identity, and a registration date compared by reference would be a bug in itself. Any mapper that fills the field by reflection through the annotation probably bypasses the setter. The getter copy still protects what is read back, though the mapper's own object remains the stored one, which is harmless because the mapper does not keep it.

A test should set a Date, mutate it, and check that getDataCadastro is unchanged. It should mutate the returned value and check the stored value again. It should pass a Timestamp with nanos and check that the getter returns a Timestamp with the same nanos. It should set null and get null back.

@@ -119,16 +119,28 @@
 		this.idFilePath = idFilePath;
 	}
 
+	/**
+	 * Returns a copy of the registration date, or null when none was set, so changes made through
+	 * setTime on the returned object do not reach this contract.
+	 */
 	public Date getDataCadastro() {
-		return dataCadastro;
+		return copiarData(dataCadastro);
 	}
 
 	/**
-	 * Keeps the caller's Date object rather than a copy, so later changes to that Date through
-	 * setTime are visible through getDataCadastro.
+	 * Keeps a copy of the caller's Date rather than the object itself, so later changes to that
+	 * Date through setTime are not visible through getDataCadastro.
 	 */
 	public void setDataCadastro(Date dataCadastro) {
-		this.dataCadastro = dataCadastro;
+		this.dataCadastro = copiarData(dataCadastro);
+	}
+
+	/**
+	 * Clones the given Date so that subclasses such as java.sql.Timestamp keep their runtime type
+	 * and precision; null stays null.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public String getNomeUsuario() {
